The public `kind` field is the only way to tell whether an instance wraps the animal entry or the icon button, but its values 0 and 1 are magic numbers that are explained only in comments. Callers have to hard-code them. Give the two kinds public names, and make `invoke` dispatch on exactly those two values rather than treating every non-zero value as the icon button.

Today the class records which composable it wraps in `public final int kind`. The SheepEntity constructor writes the literal 0 and the Modifier constructor writes the literal 1. In `invoke`, the switch matches `case 0` for animalEntry and uses `default` for IconButton. A comment above that default admits the mismatch: every kind other than 0 reaches IconButton, even though only 0 and 1 are ever set. The field is public, so code that wants to know which call an instance will make has to compare against bare numbers. The meaning of those numbers lives in prose only, which is the gap I want to close.

I will add two compile-time constants, `KIND_ANIMAL_ENTRY = 0` and `KIND_ICON_BUTTON = 1`, next to the field. The constructors will assign them, and the switch will match on them. Their values stay exactly 0 and 1, so any caller that compares `kind` against literals still gets the same answer. They must be `static final int` with constant initialisers so they can be used as case labels.

I considered an enum instead. That would change the type of a public field and break any caller reading it as an int. Named int constants keep the field's type and values intact, so they are the compatible choice. I also considered keeping the catch-all `default` for IconButton. Once the two kinds are named, though, it reads oddly for the second named kind to live in the default branch. Instead, `case KIND_ICON_BUTTON` takes the IconButton body, and `default` becomes a branch that throws `IllegalStateException("Unknown ContentComposable kind: " + kind)`. With a throw there, an instance that somehow carried a different value fails loudly. Today it would call IconButton and probably fail on a cast of `first` to `ui.Modifier`.

In practice nothing observable changes for real instances. Take an instance built with a SheepEntity, "Sheep", "desc", a content lambda, a click handler and flagsA 4. It has kind 0, and `invoke(composer, 0)` still calls animalEntry with changed flags from `updateChangedFlags(5)` and the same flagsB. An instance from the Modifier constructor has kind 1 and still reaches IconButton with the same arguments. Only a kind outside {0, 1} behaves differently, and the constructors cannot produce one. The unboxing of the int argument stays inside each real case, so a null second argument still fails there before any call. The default branch throws without unboxing.

The comment about every non-zero kind reaching IconButton becomes false, so it goes, and a short comment takes its place over the new default. A test should check three things: that `KIND_ANIMAL_ENTRY` is 0 and `KIND_ICON_BUTTON` is 1, that each constructor sets the matching constant, and that invoking each kind still calls the same composable with `flagsA | 1` passed through `updateChangedFlags` and flagsB forwarded unchanged.

@@ -9,6 +9,13 @@
 package app.ui2;
 
 public final class ContentComposable extends kotlinjvm.Lambda implements kotlinfunctions.Function2 {
+    /** kind of an instance built with the SheepEntity constructor, which calls animalEntry. */
+    public static final int KIND_ANIMAL_ENTRY = 0;
+
+    /** kind of an instance built with the Modifier constructor, which calls IconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+
+    /** Either KIND_ANIMAL_ENTRY or KIND_ICON_BUTTON, set once by the constructor. */
     public final int kind;
 
     /**
@@ -44,7 +51,7 @@
                              int flagsA,
                              int flagsB) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ANIMAL_ENTRY;
         this.first = item;
         this.enabled = enabled;
         this.second = label;
@@ -64,7 +71,7 @@
             int flagsB
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.onClick = onClick;
         this.first = modifier;
         this.enabled = enabled;
@@ -83,7 +90,7 @@
         // The int argument is unboxed but not used, so a null or non-Number value fails on that
         // line before any call is made.
         return switch (kind) {
-            case 0 -> {
+            case KIND_ANIMAL_ENTRY -> {
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) object;
                 ((Number) object2).intValue();
                 {
@@ -102,9 +109,7 @@
                     yield kotlinbase.Unit.INSTANCE;
                 }
             }
-            // Every kind other than 0 reaches IconButton, though the constructors only ever set 0
-            // or 1.
-            default -> {
+            case KIND_ICON_BUTTON -> {
                 runtime.ComposerImpl composerR = (runtime.ComposerImpl) object;
                 ((Number) object2).intValue();
                 {
@@ -119,6 +124,9 @@
                     yield kotlinbase.Unit.INSTANCE;
                 }
             }
+            // The constructors only ever set the two kinds above; any other value fails here
+            // instead of reaching a composable with arguments of the wrong types.
+            default -> throw new IllegalStateException("Unknown ContentComposable kind: " + kind);
         };
     }
 }
